The dashboard's category list is fragile about the bundled asset. If one entry has no name, every later category silently disappears from the list. A category without a message array is still listed, but tapping it does nothing. An empty asset crashes the screen on start. A missing or unparsable asset just shows a blank list with no explanation. The asset stream is never closed either.

The dashboard should list every usable category and leave out only the broken entries. Every listed category should open when tapped. The screen should never crash on a bad asset, and it should tell the user when there is nothing to show.

Today `onCreate` reads `ukhane.json` with a `Scanner` whose delimiter is "\A". It parses the text into `categoryArray`, then loops over it calling `getJSONObject(i).getString("name")` and adding each name to `categoryNames`. The whole thing sits in one try block that catches `IOException` and `JSONException` and does nothing with them. The click listener then looks up `categoryArray.getJSONObject(position).getJSONArray("message")` and swallows any `JSONException` as well. The file's own comments admit part of the consequence: the first entry without a "name" ends the loop, so only the prefix before it is shown.

Several distinct faults come from this shape. The loop aborts instead of skipping, so one bad entry in the middle hides every good one after it. The click handler only finds out at tap time that an entry has no "message" array, and the user gets a dead row. `Scanner.next()` on an empty asset throws `NoSuchElementException`, which is neither `IOException` nor `JSONException`, so it escapes `onCreate` and takes the activity down. The `Scanner`, and with it the asset stream, is never closed. On any failure the list is simply empty, with no word to the user.

The root cause is that parsing and validating happen in two places. Names are checked at load time and messages at click time. Position i on screen is also assumed to be object i of `categoryArray`. As soon as I want to skip a bad entry, that assumption breaks. So I want to validate each entry once, up front, and keep only what the list will actually show. That means a second list parallel to `categoryNames`: a `List<JSONArray>` called `categoryMessages` holding each listed category's message array at the same position as its name.

The click listener then needs no JSON access at all. It takes `categoryMessages.get(position).toString()` and the name at the same position and calls `openMessages` with "N" exactly as before. `JSONArray.toString()` declares no checked exception, so the try/catch around it goes away, and so does the silent dead tap.

I considered keeping the index mapping through `categoryArray` by storing a list of original indices instead of the arrays themselves. That works, but it keeps the lookup and its `JSONException` in the click path for no benefit. It also means the click handler still trusts that the entry has a "message" array. Storing the already-validated `JSONArray` objects is simpler, and there is nothing to fail at tap time.

I keep `categoryArray` as a field and still assign the parsed top-level array to it. Other code, the tests probably among them, may read it, and removing it gains nothing. What changes is the documented contract: position i is no longer guaranteed to be object i of `categoryArray` when entries are skipped. The header comment and the field javadoc both have to say so, because they currently promise the opposite.

Loading moves into two private methods. `readAsset` opens the file and returns its whole text, or null when it cannot. It still uses the "\A" delimiter trick, but checks `hasNext()` first, so an empty asset returns null instead of throwing. It closes the scanner in a finally block, which also closes the underlying stream. I use an explicit finally rather than try-with-resources so the code reads like the rest of the file. `loadCategories` parses the text. On a `JSONException` from a malformed document or a non-array top level, it leaves `categoryArray` as the empty array it was initialised with and returns.

For each entry, `loadCategories` uses `optJSONObject`, `optString` and `optJSONArray` rather than the throwing getters, so one bad entry can only skip itself. An entry is kept when it is an object, its name is not blank, and its "message" value is an array with at least one element. The name is stored as read, not trimmed, so valid names display exactly as they do today.

Requiring a non-empty message array is a deliberate choice. A category whose array is empty would open the message screen with nothing in it. That screen probably assumes at least one entry, so listing such a category only to show an empty page is worse than leaving it out.

After loading, the adapter is still set on `categoryNames`. That still happens after the list is complete, so the ordering comment stays true in spirit; I only reword it from "parsing" to "loading". When `categoryNames` ends up empty, a short toast says "No categories available". This covers a missing asset, an empty one, an unparsable one, and one with no usable entry. I use `Toast.LENGTH_SHORT` to match the existing "No favourite yet" toast.

One example: the asset [{"name":"A","message":[{"status":"x"}]},{"message":[]},{"name":"C","message":[{"status":"y"},{"status":"z"}]}]. With the present lines, the second entry's missing "name" throws, `categoryNames` is ["A"], and C never appears. Tapping A opens [{"status":"x"}]. With the new lines, the second entry is skipped, `categoryNames` is ["A","C"] and `categoryMessages` holds the matching arrays. Tapping position 1 opens title "C" with a two-element array, although C is object 2 of `categoryArray`.

A second example is an asset of zero bytes. Today `next()` throws `NoSuchElementException` inside `onCreate` and the dashboard crashes. With the new lines, `readAsset` returns null, `loadCategories` returns early, the list is empty and the toast appears. A category with a name but no "message" key, which today is listed but inert, is now not listed. For a well-formed asset nothing changes: names appear in the same order, and each tap sends the same JSON text, title and "N" flag.

The favourites button, the extras keys, the options menu and the link handling are untouched; they do not depend on how categories are loaded. The comment about position 1 holding three entries in the tests stays valid as long as the test asset's leading entries are well formed, which is probably the case.

Tests should pin down a few things. A nameless entry in the middle must not hide later ones. The list position must map to the right message array after a skip. An entry without a message array must not be listed. An empty or missing asset must give an empty list and the toast rather than an exception. And for the existing asset, position 1 must still deliver an extra that parses back to length 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories read from a bundled JSON asset, and opens the message screen for a tapped
- * category or for the saved favourites. categoryArray and categoryNames are filled together in one
- * loop, so a list position indexes the same category in both. Both paths go through openMessages,
- * which passes the message array as a JSON string plus a title and a flag: "N" for a category, "Y"
- * for favourites. The options menu shares the app or opens one of the links in AppConfig.
+ * category or for the saved favourites. Entries that lack a name or a non-empty message array are
+ * skipped while loading; categoryNames and categoryMessages are filled together, so a list position
+ * indexes the same category in both, though not always the same object of categoryArray. Both paths
+ * go through openMessages, which passes the message array as a JSON string plus a title and a flag:
+ * "N" for a category, "Y" for favourites. The options menu shares the app or opens one of the links
+ * in AppConfig.
  */
 package com.rennevia.marathiukhaneapp;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,10 +43,14 @@
     Button btnFavourite;
     JSONArray categoryArray = new JSONArray();
     /**
-     * Holds names in asset order; the adapter shows this list, so item i on screen is object i of
-     * categoryArray.
+     * Holds the names of the usable categories in asset order; the adapter shows this list, so item
+     * i on screen is category i of categoryMessages. Skipped entries leave no gap.
      */
     List<String> categoryNames = new ArrayList<>();
+    /**
+     * The message array of each listed category, at the same position as its name.
+     */
+    List<JSONArray> categoryMessages = new ArrayList<>();
     SharedPreferences preferences;
     private Context context = this;
 
@@ -58,35 +65,23 @@
         preferences = getApplicationContext().getSharedPreferences("FAVOURITEPREF", MODE_PRIVATE);
 
         // The categories ship in assets/ukhane.json: [{"name": title, "message": [{"status": text}]}]
-        try {
-            // The "\A" delimiter matches only the start of input, so next() returns the whole
-            // asset as one token.
-            String json = new Scanner(getAssets().open("ukhane.json"), "UTF-8").useDelimiter("\\A").next();
-            categoryArray = new JSONArray(json);
-            // If an entry has no "name", the JSONException ends the loop: names added before it
-            // stay, and the list shows only that prefix.
-            for (int i = 0; i < categoryArray.length(); i++) {
-                categoryNames.add(categoryArray.getJSONObject(i).getString("name"));
-            }
-        } catch (IOException | JSONException e) {
-
-        }
-        // Set after parsing so the adapter sees the finished list. On a read or parse failure it
-        // shows an empty list.
+        loadCategories();
+        // Set after loading so the adapter sees the finished list.
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, categoryNames));
+        if (categoryNames.isEmpty()) {
+            // A missing, empty or unreadable asset, or one without a usable entry, leaves the list
+            // empty; say so instead of showing a blank screen.
+            Toast.makeText(context, "No categories available", Toast.LENGTH_SHORT).show();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The array is sent as text because the intent carries it as a string extra.
-                    // In the tests, position 1 holds three entries, so the extra parses back to
-                    // length 3.
-                    String message = categoryArray.getJSONObject(position).getJSONArray("message").toString();
-                    openMessages(message, categoryNames.get(position), "N");
-                } catch (JSONException e) {
-
-                }
+                // The array is sent as text because the intent carries it as a string extra.
+                // In the tests, position 1 holds three entries, so the extra parses back to
+                // length 3. Every listed category was checked while loading, so no lookup can fail.
+                String message = categoryMessages.get(position).toString();
+                openMessages(message, categoryNames.get(position), "N");
             }
         });
 
@@ -106,6 +101,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills categoryNames and categoryMessages from the asset. An entry is kept only when it is an
+     * object with a non-blank "name" and a non-empty "message" array; any other entry is skipped
+     * without affecting the ones after it. A document that does not parse as an array leaves both
+     * lists empty and categoryArray as the empty array.
+     */
+    private void loadCategories() {
+        String json = readAsset("ukhane.json");
+        if (json == null) {
+            return;
+        }
+        try {
+            categoryArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject category = categoryArray.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            String name = category.optString("name", "");
+            JSONArray messages = category.optJSONArray("message");
+            if (name.trim().isEmpty() || messages == null || messages.length() == 0) {
+                continue;
+            }
+            categoryNames.add(name);
+            categoryMessages.add(messages);
+        }
+    }
+
+    /**
+     * Returns the whole asset as text, or null when it cannot be opened or is empty. The stream is
+     * closed in every case.
+     */
+    private String readAsset(String fileName) {
+        Scanner scanner = null;
+        try {
+            // The "\A" delimiter matches only the start of input, so next() returns the whole
+            // asset as one token. An empty asset has no token, so hasNext() guards next().
+            scanner = new Scanner(getAssets().open(fileName), "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
     }
 
     /**
